Every mega bomb flies to the same hard-coded spot, world point (400, 250), wherever the player is and whatever the situation is. The weapon cannot be dropped on a chosen place, such as a tapped position or a cluster of enemies, and a layout that is not centred there cannot move the default. A launch should be able to name the point where the bomb's centre lands. The owner should be able to set its own default landing point. Existing launches with no point given must keep today's behaviour: they cost one bomb, take 2 seconds, spin the same way and land on (400, 250).

Today launchFireEntity takes a bomb from the pool, uses up one unit of stock, plays the shoot sound and centres the bomb on the owner. It then registers a ParallelEntityModifier that pairs a 2-second RotationModifier (0 to 1080 degrees) with a 2-second MoveModifier. The move ends at 400f - (bomb.getWidth()/2f) and 250f - (bomb.getHeight()/2f), so the bomb's centre always arrives at (400, 250). Those two literals are the only thing that decides where the blast happens. Nothing a caller passes can change them, and the header comment even calls it "a fixed point". That is the gap: the bomb cannot be aimed.

The interface method launchFireEntity(IFireFinishedListener) is an override, so I cannot add parameters to it. I will keep it exactly as callers use it today and make it a thin delegate. The real work moves into a new public launch method that takes a target x, a target y and the listener. The override passes a stored default target to it. The 2-argument-free path therefore keeps its current result, while code that knows where it wants the blast can ask for it directly.

I keep the target meaning the same as the literals do now: the point where the bomb's centre lands, not its top-left corner. So the end of the move becomes pTargetX - (bomb.getWidth()/2f) and pTargetY - (bomb.getHeight()/2f). If the new method took a top-left position instead, every caller would have to know the bomb's size, and the default would need its own half-size correction. Using the centre matches how the start position is already computed from the owner's centre.

For the default, I pull 400f and 250f into DEFAULT_TARGET_X and DEFAULT_TARGET_Y constants and keep per-instance fields seeded from them. The existing three-argument constructor, which the user plane calls with mMain, this and a starting count, delegates to a new five-argument constructor with those constants. That call still compiles and gets the same object. The five-argument constructor and a setDefaultTarget method let the owner move the default point, for example when the playfield is laid out differently. While I am there, I name the 2 seconds and the 1080 degrees as FLIGHT_DURATION and SPIN_DEGREES. The rotation and the move now read one duration, so the promise in the comment that the spin and the flight end together holds by construction and not by two literals happening to match.

I consider making the flight time depend on the distance to the target, so that a nearby drop does not take as long as a far one. I decide against it. The easing, the spin amount and the timing of the camera shake are all tuned around a 2-second flight. Changing that would also change the default launch, which must stay as it is. A short hop that still takes 2 seconds simply eases out slowly while spinning, which is acceptable.

Everything else in the launch stays inside the new method unchanged. The stock still goes down by one on every call, whatever its value, and the sound still plays. The listener in onModifierFinished still shakes the camera for 0.75 with intensity 15, vibrates for 300, calls onFiredFinished and then showBombDestroyThenFreeObject. The anonymous listener still captures pFiredFinishedListener, which stays a final parameter of the new method, so that code compiles untouched.

Here is a worked example. Take an owner at (100, 300) sized 64 by 64 and a bomb 32 by 32. The bomb starts at x = 100 + 32 - 16 = 116 and y = 300 + 32 - 16 = 316. Today it ends at (384, 234), so its centre is (400, 250). After the change, the plain launchFireEntity call goes through the default target, which is still (400, 250), so it ends at the same (384, 234). A call to the new method with target (600, 100) ends at (584, 84). It still takes 2 seconds, still spins 1080 degrees and still sets off the same blast.

There are a few edge cases. A target equal to the bomb's current centre gives a zero-length move, but the modifier still runs its full duration and fires the listener, so the caller is still notified. Targets outside the visible area are allowed, as fixed coordinates are today; the class does not know the camera bounds, so clamping is left to whoever chooses the point. Changing the default with setDefaultTarget while a bomb is in flight does not affect that bomb, because its end point is computed when it is launched.

The header comment has to stop saying the point is fixed, and the inline comment about 2 seconds should refer to the shared duration. A test should check four things. The three-argument constructor followed by launchFireEntity registers a move ending at 400 and 250 minus half the bomb's size. The aimed launch ends at its given point minus half the size. A default set through the setter or the five-argument constructor is used by the plain launch. Every variant uses up exactly one unit of stock.

@@ -1,7 +1,9 @@
 /*
  * Launches one mega bomb from the owner's centre and plays out its blast. Each launch takes a bomb
  * from the shared pool, uses up one unit of the inherited stock and plays a sound. The bomb then
- * spins 1080 degrees while flying to a fixed point over 2 seconds. When the flight ends, the
+ * spins 1080 degrees over 2 seconds while flying so that its centre lands on a target point: the
+ * point passed to launchFireEntityAt, or else the default target, which is (400, 250) unless
+ * another one is given at construction or through setDefaultTarget. When the flight ends, the
  * camera shakes, the device vibrates, the caller's listener is notified and the bomb shows its
  * destruction and frees itself.
  */
@@ -23,20 +25,37 @@
 public class ACSMegaBombsFire extends ACSFireAlwaysEquippedAbs
 {
     //---------------------------
+    // CONSTANTS
+    //---------------------------
+    private static final float DEFAULT_TARGET_X = 400f;
+    private static final float DEFAULT_TARGET_Y = 250f;
+    private static final float FLIGHT_DURATION = 2f;
+    private static final float SPIN_DEGREES = 1080f;
+
+    //---------------------------
     // VARIABLES
     //---------------------------
     private TFAMainGameActivity mMain;
     private AERAnimatedSprite mOwnerEntity;
     private ACSMegaBombsPool mMegaBombsPool;
+    private float mDefaultTargetX;
+    private float mDefaultTargetY;
 
     //---------------------------
     // CONSTRUCTOR
     //---------------------------
     public ACSMegaBombsFire(final TFAMainGameActivity pMain, final AERAnimatedSprite pOwnerEntity, final int pInitialNoOfMegaBombsFires)
     {
+    	this(pMain, pOwnerEntity, pInitialNoOfMegaBombsFires, DEFAULT_TARGET_X, DEFAULT_TARGET_Y);
+    }
+
+    public ACSMegaBombsFire(final TFAMainGameActivity pMain, final AERAnimatedSprite pOwnerEntity, final int pInitialNoOfMegaBombsFires, final float pDefaultTargetX, final float pDefaultTargetY)
+    {
     	super(pMain, pInitialNoOfMegaBombsFires);
     	mMain = pMain;
     	mOwnerEntity = pOwnerEntity;
+    	mDefaultTargetX = pDefaultTargetX;
+    	mDefaultTargetY = pDefaultTargetY;
 
     	mMegaBombsPool = mMain.getEntitiesManagerAPST().getMegaBombsPool();
     }
@@ -44,8 +63,21 @@
     //---------------------------
     // METHODS
     //---------------------------
+	// Sets where launches without an explicit target land; bombs already in flight keep theirs.
+	public void setDefaultTarget(final float pTargetX, final float pTargetY)
+	{
+		mDefaultTargetX = pTargetX;
+		mDefaultTargetY = pTargetY;
+	}
+
 	@Override
 	public void launchFireEntity(final IFireFinishedListener pFiredFinishedListener)
+	{
+		launchFireEntityAt(mDefaultTargetX, mDefaultTargetY, pFiredFinishedListener);
+	}
+
+	// Launches a bomb whose centre lands on (pTargetX, pTargetY) when the flight ends.
+	public void launchFireEntityAt(final float pTargetX, final float pTargetY, final IFireFinishedListener pFiredFinishedListener)
 	{
 		final ACSMegaBombAmmo bomb = mMegaBombsPool.getNextAvailableObject();
         
@@ -56,12 +88,12 @@
         // Centres the bomb on the owner, the same way bullets are placed at the muzzle.
         bomb.setPosition(mOwnerEntity.getX() + (mOwnerEntity.getWidth()/2f) - (bomb.getWidth()/2f), mOwnerEntity.getY() + (mOwnerEntity.getHeight()/2f) - (bomb.getHeight()/2f));
         
-        // Both modifiers last 2 seconds and use the same easing, so the spin and the flight end
-        // together, and only the move's listener is needed.
+        // Both modifiers last FLIGHT_DURATION and use the same easing, so the spin and the flight
+        // end together, and only the move's listener is needed. The bomb's centre ends on the target.
         bomb.registerEntityModifier(
     		new ParallelEntityModifier(
-				new RotationModifier(2f, 0f, 1080f, EaseStrongOut.getInstance()),
-				new MoveModifier(2f, bomb.getX(), 400f - (bomb.getWidth()/2f), bomb.getY(), 250f - (bomb.getHeight()/2f), 
+				new RotationModifier(FLIGHT_DURATION, 0f, SPIN_DEGREES, EaseStrongOut.getInstance()),
+				new MoveModifier(FLIGHT_DURATION, bomb.getX(), pTargetX - (bomb.getWidth()/2f), bomb.getY(), pTargetY - (bomb.getHeight()/2f), 
 						new IEntityModifier.IEntityModifierListener() 
 		                {
 
